The download progress query can stay silent forever. When the service asks for the seconds already downloaded for a notification, the progress handler is only answered when the last replay position reply has been counted. Those replies can arrive on different threads, and the shared counters are updated without any synchronisation, so a lost update means no message is ever sent. An answer that fails to parse is also never counted, and when there are no records or no play tasks yet, nothing is sent at all. Every query that gets past the initial checks should produce exactly one progress message.

getDownLoadedTime takes the records of one download, the play tasks that replay them, a handler and a notification id i. For each of the first count pairs, where count is the smaller of the two list sizes, it asks the ServiceManager for the replay position. Each answer is clamped into its record's time span and turned into whole seconds. Once all count answers are in, one message goes to the handler with what 0, arg1 i and the summed seconds as obj. The service calls this with the lists it keeps for the notification and then waits for that message, so the message is the only result of the call.

The shared counting is done with two one-element int arrays. Both are touched from inside onQueryReplayPositionResult, with seconds[0] += ... and ++answers[0] == count. Nothing says the listener runs on one thread. A device query like this most likely answers on a network or SDK worker thread, and separate queries may answer on separate threads. ++answers[0] is a read, an add and a write. Take two records and two tasks, so count is 2. If both callbacks read 0 at the same time, both write 1, neither sees 2, and the handler never hears anything. The seconds sum has the same lost-update problem, and a thread can also see a stale value written on another thread. So even when the message is sent, it can carry a figure that is too small.

The second gap is the empty case. If either list is empty, count is 0 and the loop never runs. The check on the final answer is never reached, so a caller asking about a download whose replays have not started yet gets no answer. The correct answer in that case is plainly 0 seconds, and it should be sent at once.

The third gap is inside the callback. The position string goes through DateTimeUtil.str2ts. If that throws on a string it does not expect, or errorInfo arrives as null, the callback leaves before the answer is counted. One bad reply then stops the whole round from being reported, because the count never reaches count.

I want one rule: every query that passes the initial guards produces exactly one message. The early return when there is no ServiceManager, lists or handler stays as it is. Without a handler there is nobody to answer, and without a ServiceManager the object was not made by the download service. That path is not what this fix is about.

For the counters I use AtomicInteger from java.util.concurrent.atomic. seconds becomes addAndGet and answers becomes incrementAndGet. Only the thread that gets back exactly count sends the message, so it goes out once. That thread reads seconds after its own increment of answers. Every other callback did its addAndGet before its own incrementAndGet, and atomic operations are ordered, so the final read sees every contribution. I considered making the callback synchronized on a shared lock. That would also work, but it adds a lock object for two integers, and atomics say directly what is needed. Another option is to post every answer to the handler and sum there. That would change what the handler receives, and the service relies on one message with what 0 and arg1 i, so I rule it out.

Reading an answer goes into a try block and counting it goes into the finally. A reply whose position cannot be read then simply adds nothing, like a failed reply does today, but still counts towards count. The exception itself still propagates to whoever called the listener. I only make sure the round completes. errorInfo being null is treated like an unsuccessful answer for the same reason: it must be counted, not crash before counting.

Building and sending the message now happens in two places, the empty case and the last answer. I move it into a small private helper that takes the handler, i and the seconds, so both paths build exactly the same message: obtainMessage(0, i, 0, Integer.valueOf(seconds)), then sendMessage. The comment on the method gets two more sentences. One says that answers may come on any thread and that the message goes out once, after the last of them. The other says that 0 is sent at once when there is nothing to ask. Without them the comment would describe less than the method now promises.

Here is an example with records of 60 and 120 seconds. The first replay is at 30 seconds in and the second at 45. Today, if the two callbacks race on ++answers[0], the handler may get nothing. If they happen not to race, it gets 75. With the atomics it always gets one message with obj 75 and arg1 equal to the notification id. Now take an empty play task list: today nothing is sent, and afterwards one message with obj 0 is sent immediately. If the first reply carries a position string that str2ts rejects, today the round never finishes. Afterwards the handler receives 45, the seconds of the reply that could be read.

A test should drive the listener from two threads at once for count 2 and check that exactly one message arrives with the full sum. It should also pass an empty task list and expect a single message with 0. A third case feeds one reply that throws during parsing and checks that the message still comes, carrying only the other record's seconds. getTotalDownLoadTime, stopReplay and the empty methods need no change for this.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * queryVideoInfo and queryAndReplay are empty. The download methods work on the replays that
@@ -66,6 +67,8 @@
     /**
      * Asks each replay (the i-th task plays the i-th record) for its position and sends the
      * seconds reached, summed over the records, to the handler: what = 0, arg1 = i, obj = Integer.
+     * The answers may come on any thread; the message goes out once, after the last of them.
+     * With no record or no task to ask, 0 is sent at once.
      */
     public void getDownLoadedTime(final List<RecordInfo> mRecordInfoList, ArrayList<PlayTaskInfo> mPlayTaskList,
             final Handler mGetDownloadProgressHandler, final int i) {
@@ -75,25 +78,36 @@
             return;
         }
         final int count = Math.min(mRecordInfoList.size(), mPlayTaskList.size());
-        final int[] answers = new int[1];
-        final int[] seconds = new int[1];
+        if (count == 0) {
+            sendDownLoadedTime(mGetDownloadProgressHandler, i, 0);
+            return;
+        }
+        final AtomicInteger answers = new AtomicInteger();
+        final AtomicInteger seconds = new AtomicInteger();
         for (int n = 0; n < count; n++) {
             final RecordInfo record = mRecordInfoList.get(n);
             serviceManager.queryReplayPosition(mPlayTaskList.get(n), new OnQueryReplayPositionListener() {
                 @Override
                 public void onQueryReplayPositionResult(ErrorInfo errorInfo, String pos) {
-                    if (errorInfo.isSuccessful() && pos != null && !pos.isEmpty()) {
-                        long reached = Math.min(Math.max(DateTimeUtil.str2ts(pos), record.getBeginTimestamp()),
-                                record.getEndTimestamp());
-                        seconds[0] += (int) ((reached - record.getBeginTimestamp()) / 1000);
-                    }
-                    if (++answers[0] == count) {
-                        Message message = mGetDownloadProgressHandler.obtainMessage(0, i, 0,
-                                Integer.valueOf(seconds[0]));
-                        mGetDownloadProgressHandler.sendMessage(message);
+                    try {
+                        if (errorInfo != null && errorInfo.isSuccessful() && pos != null && !pos.isEmpty()) {
+                            long reached = Math.min(Math.max(DateTimeUtil.str2ts(pos), record.getBeginTimestamp()),
+                                    record.getEndTimestamp());
+                            seconds.addAndGet((int) ((reached - record.getBeginTimestamp()) / 1000));
+                        }
+                    } finally {
+                        // every answer counts, even one that could not be read
+                        if (answers.incrementAndGet() == count) {
+                            sendDownLoadedTime(mGetDownloadProgressHandler, i, seconds.get());
+                        }
                     }
                 }
             });
         }
     }
+
+    private void sendDownLoadedTime(Handler handler, int i, int seconds) {
+        Message message = handler.obtainMessage(0, i, 0, Integer.valueOf(seconds));
+        handler.sendMessage(message);
+    }
 }
